The chat input dialog loses its setup when the system recreates it, for example after a rotation or after the process is restored. The conversation id, the hint and the save listener exist only in fields that the host fills in before showing the dialog. A recreated dialog therefore comes back without them. Sending then posts a message tagged with no conversation, and the unsent draft never reaches anyone. The dialog should come back as it was: same conversation, same hint, same text and cursor, and with somewhere to deliver the draft.

Today the host sets up the dialog through plain setters: setConversationId, setTextHintId, setInitialText and setOnActionListener. Each one only writes a field. onCreate calls setStyle and does nothing else, and nothing is written to the saved instance state. When the FragmentManager recreates the dialog, it builds a fresh instance with the default constructor. That instance has conversationId null, hintId 0, initialText null and actionListener null. The host made its setter calls on the old instance, and those calls are never made again.

This causes a real fault, not just a cosmetic one. The click listeners read getConversationId() at tap time. On a recreated dialog every button posts with a null id. For example, a host shows the dialog with conversation id "abc". The user rotates, types "hello" and taps send. Today that posts InputBottomBarTextEvent(3, "hello", null), which no conversation can match. After the change, onCreate reads "abc" back from the saved state, and the same tap posts InputBottomBarTextEvent(3, "hello", "abc").

The hint is lost in the same way. setupListeners only applies it when hintId != 0, and after recreation the field is 0, so the field shows no hint. The draft path is broken too. onDestroyView hands the text to actionListener only when it is non-null, so a recreated dialog drops the draft on dismiss. NewInputBottomBar, the host I know of, passes an anonymous listener. That kind of object cannot go into a Bundle.

I could move everything into fragment arguments, with setters writing into getArguments(). That would also survive recreation. But setArguments can only be called before the fragment is active. The current setters are plain and are called in any order before show, so making them depend on bundle state adds a way to fail that callers do not have today. The simpler route is the usual pair. onSaveInstanceState writes the conversation id, the hint id, the current text and the selection. onCreate reads them back when savedInstanceState is non-null. The setters keep their exact behaviour, and every existing call still compiles and does what it does today.

For the text, the live field matters more than initialText. The user may have typed since the dialog opened. So onSaveInstanceState reads inputEditText when it is bound. It falls back to initialText only when there is no view, so a configured but unshown text is not lost. On restore the saved text goes into initialText. The existing block in setupListeners already runs after the RxTextView subscription, so restored text enables the send label the same way host-supplied text does. The dialog's own view state probably restores the EditText content as well. Setting the same text first does no harm, and the values we save cover the fields that no view state keeps.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. The start may also be greater than the end when the user selected backwards. I keep them as two separate numbers and do not sort them. Each restored value is clamped to the field's length, so setSelection can never get an index past the end. A missing end falls back to the start. When no start was saved, restoredSelectionStart stays -1. The old behaviour then holds unchanged: setSelection(initialText.length()) puts the cursor after the last character. For example, the saved state has text "hello", start 2 and end 5. The field gets "hello" and selection 2..5. With start 5 and end -1, the cursor sits at 5.

The restored selection has to be used once only. I reset both values to -1 after applying them. Without that, a later view rebuild on the same instance would re-apply stale positions over text that has since changed.

For the listener I cannot restore the host's object. The best option is a fallback: use actionListener if set, otherwise the parent fragment, then the target fragment, then the activity, whichever first implements OnActionListener. The host's explicit listener still wins, so NewInputBottomBar sees no change. Hosts that implement the interface themselves get the draft even after recreation. If none do, the draft is dropped as it is today when no listener is set. The interface itself stays as it is. QuestionInputBottomFragment and QuestionInputBottomBar use InputBottomFragment.OnActionListener as a type, and that must not move.

There is one ordering point in onDestroyView. The listener is resolved there rather than cached in onCreate, because getParentFragment, getTargetFragment and getActivity are all still valid at that moment. The call stays before the unsubscribe and before super.onDestroyView, as the existing comment says. The field is still bound then, so the text read is the final one.

The keys need to be specific to this dialog, because they share a Bundle with DialogFragment's own saved entries. I prefix them with input_bottom_. These are in-process saved states, not stored data that a server reads, so choosing the names now breaks nothing.

I considered whether restoring the hint resource id is risky. Saved state only lives across a recreation of the same installed build, so the id stays valid. A zero hint still means "no hint" exactly as the field's comment says, because restore uses containsKey and otherwise leaves the default.

Some comments become wrong and need fixing. The header says the host sets everything before showing it. That is still true, but it now has to say what survives recreation and where the listener falls back. The actionListener comment says a null listener means the draft is dropped, which is no longer the whole story. The initial-text comment has to mention the restored selection. setOnActionListener gets a short note that the listener itself is not kept.

A test should pin down several things. First, a dialog configured with id "abc", hint id R.string.x and text "hi", then saved and recreated from the Bundle, posts send events with "abc" and shows the hint. Second, the restored text "hi" with saved start 1 and end 2 comes back as that selection. Third, a saved end past the restored length is clamped and does not throw. Fourth, with no explicit listener and an activity that implements OnActionListener, dismissing after recreation delivers the remaining text to the activity. Fifth, with an explicit listener set, the activity is not called.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog for writing a chat message and passes each action to the rest of
  * the app through EventBus, tagged with the conversation id. The host sets the hint, initial text,
  * conversation id and save listener before showing it, because onCreateView reads the first two
- * while wiring the views. Every button posts an event and then dismisses. onDestroyView hands the
- * remaining text to the listener, so an unsent draft survives and a sent message leaves an empty
- * string.
+ * while wiring the views. The hint, conversation id, current text and selection are written to
+ * the saved instance state, so a dialog that the system recreates, for example after a rotation,
+ * keeps posting to the same conversation. The listener cannot be saved; a recreated dialog falls
+ * back to a parent fragment, target fragment or activity that implements OnActionListener.
+ * Every button posts an event and then dismisses. onDestroyView hands the remaining text to the
+ * listener, so an unsent draft survives and a sent message leaves an empty string.
  */
 package com.midevo.bookshelf.leancloud.second;
 
@@ -58,8 +61,9 @@
      */
     private Subscription textSubscription;
     /**
-     * Receives the leftover text in onDestroyView. It may stay null, in which case the draft is
-     * dropped.
+     * Receives the leftover text in onDestroyView. It may stay null; then a parent fragment,
+     * target fragment or activity that implements OnActionListener is used instead, and if there
+     * is none the draft is dropped.
      */
     private OnActionListener actionListener;
 
@@ -70,11 +74,29 @@
      */
     private int hintId;
     private final int maxInputLength = 1000;
+
+    private static final String STATE_CONVERSATION_ID = "input_bottom_conversation_id";
+    private static final String STATE_HINT_ID = "input_bottom_hint_id";
+    private static final String STATE_TEXT = "input_bottom_text";
+    private static final String STATE_SELECTION_START = "input_bottom_selection_start";
+    private static final String STATE_SELECTION_END = "input_bottom_selection_end";
+
+    /**
+     * Selection read back from the saved state, applied once when the restored text is set.
+     * -1 means there is none and the cursor goes after the last character.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // A recreated dialog comes back through the default constructor with none of the setters
+        // called, so the values saved in onSaveInstanceState take their place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -184,11 +206,16 @@
             inputEditText.setHint(hintId);
         }
 
-        // Runs after the subscription exists, so initial text also enables the send label. The
-        // selection puts the cursor after the last character.
+        // Runs after the subscription exists, so initial text also enables the send label. A
+        // selection restored from saved state is applied again; otherwise the cursor goes after
+        // the last character.
         if (initialText != null) {
             inputEditText.setText(initialText);
-            inputEditText.setSelection(initialText.length());
+            if (restoredSelectionStart >= 0) {
+                applyRestoredSelection();
+            } else {
+                inputEditText.setSelection(initialText.length());
+            }
         }
 
     }
@@ -199,6 +226,22 @@
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved: it is usually an anonymous class bound to the host view.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putInt(STATE_HINT_ID, hintId);
+        if (inputEditText != null) {
+            // The live field wins over initialText, so edits made since showing are kept.
+            outState.putString(STATE_TEXT, inputEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputEditText.getSelectionEnd());
+        } else if (initialText != null) {
+            outState.putString(STATE_TEXT, initialText);
+        }
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -212,8 +255,9 @@
 
         // Runs before unsubscribing and before super.onDestroyView, while the field is still
         // bound, so the listener gets the final text.
-        if (actionListener != null) {
-            actionListener.onInputSaved(inputEditText.getText().toString());
+        OnActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onInputSaved(inputEditText.getText().toString());
         }
 
         if (textSubscription != null && !textSubscription.isUnsubscribed()) {
@@ -226,6 +270,10 @@
         this.hintId = hintId;
     }
 
+    /**
+     * Sets the listener that receives the leftover text. It is not kept when the system recreates
+     * the dialog; see resolveActionListener for the fallback used then.
+     */
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
@@ -234,6 +282,58 @@
         this.initialText = initialText;
     }
 
+    /**
+     * Returns the listener set by the host or, when there is none because the dialog was
+     * recreated, the first of the parent fragment, the target fragment and the activity that
+     * implements OnActionListener. Returns null when none does.
+     */
+    private OnActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnActionListener) {
+            return (OnActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is absent leaves the field at its
+     * default, so a zero hint still means no hint.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CONVERSATION_ID)) {
+            conversationId = state.getString(STATE_CONVERSATION_ID);
+        }
+        if (state.containsKey(STATE_HINT_ID)) {
+            hintId = state.getInt(STATE_HINT_ID);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            initialText = state.getString(STATE_TEXT);
+        }
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+
+    /**
+     * Applies the restored selection once, clamped to the field's length. Start and end are kept
+     * apart rather than sorted, so a selection made backwards comes back the same way.
+     */
+    private void applyRestoredSelection() {
+        int length = inputEditText.length();
+        int start = Math.min(restoredSelectionStart, length);
+        int end = restoredSelectionEnd >= 0 ? Math.min(restoredSelectionEnd, length) : start;
+        inputEditText.setSelection(start, end);
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
+    }
+
     public interface OnActionListener {
         void onInputSaved(String text);
 
